A product hands out only its raw expiry date, and a far-future date stands for "never expires". That convention is a bare number inside one list adapter, so every other screen has to know it and repeat it. Let a product say whether it has a real deadline and whether that deadline has passed at a given moment. Existing results and stored data must stay as they are.

Today the only thing the model says about expiry is getExpiryDate, which returns the field untouched. What the date means is left to whoever reads it. ProductPaginationAdapter shows its countdown only when the expiry time is below 4102527600000L, an instant on 1 January 2100 at 23:00 UTC. So dates from that point on are treated as no deadline at all. That is a rule about product data, yet it sits in view code as an unnamed literal, and nothing in the entity hints that such dates exist.

I want the threshold to be a named public constant beside TABLE_NAME, with two questions answered next to getExpiryDate: does this product have a deadline, and has it passed. I considered making getExpiryDate return null for the far-future value, but the adapter calls getTime on the result directly and would then crash, so the getter stays exactly as it is. I also don't want a stored flag. It would mean another column and a schema change for something that follows entirely from the date. A static constant is not persisted, just as TABLE_NAME is not, and plain methods that match no field leave the table alone.

The bound needs care. The adapter uses a strict less-than, so a date exactly at the threshold has no countdown, and the new check has to agree. With an expiry of 4102527600000 the product has no deadline and is never expired; with 4102527599999 it has one. A null date can occur, since a product can be created without any data, and I count it as no deadline because there is nothing to count down to. The adapter's own handling of null does not change.

For the second question I take the current moment as a parameter instead of reading the clock inside the entity. A list can then judge all its rows against the same instant, and the result can be tested without waiting. The deadline itself counts as expired, because a countdown that has reached zero has nothing left. Take an expiry of 1700000000000: at 1699999999999 the product is still on offer, and at 1700000000000 it is expired. At present a caller gets only the Date for either moment and must do the comparison, including the far-future exception, itself.

Tests should pin down both sides of the threshold, the null date, and the millisecond before, at and after an ordinary deadline. One more case is worth having: a moment later than the threshold, asked of a product whose date is the threshold, must still give not expired, since that separates the rule from a plain date comparison. The adapter can later swap its literal for the new check and, for any non-null date, get the same visibility; that is a separate step and nothing here depends on it.

@@ -24,6 +24,12 @@
 public class Product {
 
     public static final String TABLE_NAME = "best_sellers";
+
+    /**
+     * Instant in milliseconds (1 January 2100, 23:00 UTC) from which an expiry date no longer means
+     * a real deadline: a product expiring at or after it is on offer without a time limit.
+     */
+    public static final long NO_EXPIRY_TIME = 4102527600000L;
 
     @PrimaryKey(autoGenerate = true)
     private int uid;
@@ -185,4 +191,22 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the product has a real deadline. A missing expiry date and a date at or after
+     * NO_EXPIRY_TIME both give false.
+     */
+    public boolean hasExpiry() {
+        return expiryDate != null && expiryDate.getTime() < NO_EXPIRY_TIME;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment. The deadline itself already
+     * counts as expired, while a product without a real deadline never expires.
+     *
+     * @param now the moment to compare the expiry date with
+     */
+    public boolean isExpired(Date now) {
+        return hasExpiry() && now.getTime() >= expiryDate.getTime();
+    }
+
 }
